Building the DPHHS-HCS-877 letter fails outright when the correspondence carries a case number that is missing or not a plain number. The resulting NumberFormatException escapes from the case manager part, and the caller gets no letter at all, even though the person, alias and alien lookups have already run.

A case number like that should cost the letter only its case manager name, phone, fax and office. Everything else should still be returned, and the problem should be logged like other failed lookups. Letters with a numeric case number must come out as they do today.

The class comment states the intent: each lookup sits in its own try block, and a NoDataFoundException in one leaves only that part unset while the rest still run. The two case manager lookups break that promise. Both call Long.parseLong on getCaseAppNumber() as an argument inside the try, and NumberFormatException is not a NoDataFoundException. The comment above the employee call says so itself: the method exits without returning a correspondence.

The timing makes this worse than it needs to be. The alien lookup, whose catch stands just above the employee block, has already finished by then, and the form data is attached only at the very end. So one unusable value throws away work that never depended on it. The getter's name suggests that the field can hold an application number as well as a case number, so a value with a letter in it is probably possible, though I would have to check that against the data.

Take "12345". Today parseLong gives 12345L and both getMoEmployeesDetails and getCaseManagerCaseNum are called with it. Afterwards the string is read once as a Long of 12345, and both calls receive the same long through longValue(), so nothing changes for that letter. Now take "A12345". Today parseLong throws at the employee call and the caller gets the exception. Afterwards the conversion logs the exception and gives null, the form data is attached as it stands, and the correspondence is returned without the four case manager fields.

The smallest alternative is a second catch for NumberFormatException on each of the two blocks. I don't like how wide that is. The try also covers the DAO call and the work done on its result, so a NumberFormatException from any of those would be logged as a bad case number when it is something else. It would also parse the same string twice and log the same failure twice. Converting the value once, in a small private method whose try holds only the conversion, keeps the catch honest and produces one log entry.

Another option is to skip just the DAO calls and let the blocks carry on with an empty MoEmployeesCargo and MoOfficesCargo. That would run the setters on blank cargo and could put a formatted blank name on the letter. A lookup that fails with NoDataFoundException leaves its fields unset, and a case number that cannot be looked up should look the same to whoever reads the form. Returning before either block gives exactly that.

The early return has a price: any lookup placed after that point is skipped too. That is right for the two that follow, since both are keyed by the case number, but a future lookup keyed by the person would have to go above it. I want a comment there saying so. The form data also has to be attached on this path, otherwise the returned object would lack everything gathered so far. The closing comment and the class comment both need to describe the new behaviour.

Edge cases follow from Long.valueOf(String), which accepts and rejects the same strings as parseLong. A null, an empty string, a number with surrounding spaces and a number too large for a long all raise NumberFormatException, so all of them now lead to a letter without case manager details. I am not trimming spaces, because that would start accepting values that are rejected today, which is a separate decision. The visible difference for a caller is that this method no longer throws for such values, so anyone relying on the exception would have to look at the empty fields instead.

A test should pin down three things. With "A12345" and with null, the method returns a correspondence whose form data holds the person details and has no case manager name, phone, fax or office, and neither case manager lookup is called. With "12345", both lookups receive 12345. And a NoDataFoundException from the employee lookup with a numeric case number still lets the office lookup run, since the early return must not be confused with that path.

@@ -3,8 +3,10 @@
  * through a locally created CoDAOServices: the person's name and birth date, the aliases, alien
  * registration and origin country, the case manager's name, phone and fax, and the case manager's
  * office. Each lookup sits in its own try block, so a NoDataFoundException in one is logged and
- * leaves only that part unset while the rest still run. The system date and case number are set
- * before any lookup, and the filled form data is attached at the end.
+ * leaves only that part unset while the rest still run. The two case manager lookups need a numeric
+ * case number; without one they are skipped and the correspondence is returned with the other parts.
+ * The system date and case number are set before any lookup, and the filled form data is attached
+ * once the lookups are done.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -143,12 +145,18 @@
             CoDebugger.debugException("Could not fetch Alien details", e);
         }
 
-        try {
-
-            // A non-numeric case number throws NumberFormatException here, which the
-            // NoDataFoundException catch does not handle, so the method exits without returning a
-            // correspondence.
-            Object[] moEmployeesCargoArr = coDaoServices.getMoEmployeesDetails(Long.parseLong(objCoCorrespondence.getCaseAppNumber()));
+        // Both lookups below are keyed by the case number. Without a numeric one neither can run, so
+        // the correspondence is returned with what has been filled so far and the case manager
+        // fields stay unset. A lookup that does not need the case number belongs above this point.
+        Long caseManagerCaseNum = parseCaseManagerCaseNum(objCoCorrespondence.getCaseAppNumber());
+        if (null == caseManagerCaseNum) {
+            objChimesCorrespondence.setFormData(objFormData);
+            return objChimesCorrespondence;
+        }
+
+        try {
+
+            Object[] moEmployeesCargoArr = coDaoServices.getMoEmployeesDetails(caseManagerCaseNum.longValue());
             MoEmployeesCargo objMoEmployeesCargo = new MoEmployeesCargo();
             if (null != moEmployeesCargoArr && moEmployeesCargoArr.length > 0) {
                 objMoEmployeesCargo = (MoEmployeesCargo)moEmployeesCargoArr[0];
@@ -169,7 +177,7 @@
 
             // The office comes from its own case-number lookup, whose first row is cast to
             // MoOfficesCargo, separate from the employee lookup above.
-            Object[] cargoArr = coDaoServices.getCaseManagerCaseNum(Long.parseLong(objCoCorrespondence.getCaseAppNumber()));
+            Object[] cargoArr = coDaoServices.getCaseManagerCaseNum(caseManagerCaseNum.longValue());
             MoOfficesCargo objMoOfficesCargo = new MoOfficesCargo();
             if (null != cargoArr && cargoArr.length > 0) {
                 objMoOfficesCargo = (MoOfficesCargo)cargoArr[0];
@@ -179,11 +187,24 @@
             CoDebugger.debugException("Could not fetch Case Manager Office", e);
         }
 
-        // Form data is attached only after all lookups, so any field a failed lookup left unset
-        // stays unset in the output.
+        // With a numeric case number, form data is attached only after all lookups, so any field a
+        // failed lookup left unset stays unset in the output.
         objChimesCorrespondence.setFormData(objFormData);
 
 
         return objChimesCorrespondence;
     }
+
+    /**
+     * Converts the case number that the case manager lookups are keyed by. A missing or non-numeric
+     * value is logged and gives null, so that it does not abort the whole correspondence.
+     */
+    private Long parseCaseManagerCaseNum(String caseAppNumber) {
+        try {
+            return Long.valueOf(caseAppNumber);
+        } catch (NumberFormatException e) {
+            CoDebugger.debugException("Case number is not numeric, Case Manager details skipped", e);
+            return null;
+        }
+    }
 }
